Fetching the shared LocalStorage object before the application instance is set fails outright, and that one early touch can leave the settings unusable for the rest of the process. Getting the object should always work. Only reading or writing a setting that early should fail, and later attempts should succeed.

The constructor does all the work today: it dereferences AllInfoApplication.APP_INSTANCE with !!, opens the preferences file and takes an editor from it. Merely building the object therefore needs the application to be ready, although nothing has been read or written yet. Callers reach it through LocalStorage.Companion.getInstance(), so the single instance is probably created while the class is being initialised. If so, the cost is higher than one exception: the JVM wraps the NullPointerException in an ExceptionInInitializerError, marks the class as failed, and answers every later use with NoClassDefFoundError, even once APP_INSTANCE is set.

What actually needs the application is opening the preferences, so I tie that to first use by making mSharedPreferences and mEditor lazy. Making only the shared instance lazy would also allow a retry, but fetching the object too early would still throw. Falling back to defaults while APP_INSTANCE is null would hide a startup ordering mistake and silently drop writes, so I keep the !!. The standard lazy fits because it stores nothing when its initializer throws, so the next access runs it again, and it is synchronized by default, so concurrent first accesses still share one preferences object and one editor.

Take APP_INSTANCE as null and a call to getInstance(). Under the present lines the constructor throws and the caller gets no object. Under the new lines the object comes back; a setShouldUpdateBusinesses(true) at that moment throws a plain NullPointerException, and the same call after APP_INSTANCE is set opens the file and stores the value. With APP_INSTANCE set from the start, the same file name and MODE_PRIVATE are used, so saved data is still found; the file is just opened at the first read or write.

The constructor has nothing left to do, but it must stay private so nobody can build a second holder; I move it to the class header. The remark about the !! has to follow the code and say when it now throws. A test should fetch the instance with APP_INSTANCE null, expect a NullPointerException from a property read, then set APP_INSTANCE and check that a write and a read on that same object work.

@@ -8,11 +8,17 @@
 import android.content.Context
 import android.content.SharedPreferences
 
-class LocalStorage {
+class LocalStorage private constructor() {
 
     // Fields
-    private val mSharedPreferences: SharedPreferences
-    private val mEditor: SharedPreferences.Editor
+    // Opened on the first read or write, so the instance itself can be built before the
+    // application is ready.
+    private val mSharedPreferences: SharedPreferences by lazy {
+        // The !! throws NullPointerException if AllInfoApplication.APP_INSTANCE is still null.
+        // lazy keeps nothing in that case, so the next access tries again.
+        AllInfoApplication.APP_INSTANCE!!.getSharedPreferences(SP_KEY_MAIN, Context.MODE_PRIVATE)
+    }
+    private val mEditor: SharedPreferences.Editor by lazy { mSharedPreferences.edit() }
 
     // Setters & Getters
     var customSelectedLocationId: Int
@@ -47,15 +53,6 @@
             mEditor.putInt(SP_KEY_TWO_COLUMN_GATES_COUNT_THRESHOLD, aCount).apply()
         }
 
-    // Tools
-
-    private constructor() {
-        // The !! throws NullPointerException if AllInfoApplication.APP_INSTANCE is still null when
-        // the instance is first built.
-        mSharedPreferences = AllInfoApplication.APP_INSTANCE!!.getSharedPreferences(SP_KEY_MAIN, Context.MODE_PRIVATE)
-        mEditor = mSharedPreferences.edit()
-    }
-
     companion object {
 
         // Fields
